In the collection screen's header, a used size of exactly one megabyte is shown as 1024 kilobytes, and usage of a gigabyte or more is shown as a four-digit or longer megabyte count. Show each used size in the largest unit it fills, so it reads easily beside the total.

The header text joins the used size and the total with a slash. The used part has only two units, and the choice between them is a strict greater-than against 1024 * 1024. A value of exactly 1,048,576 bytes fails that test and falls to the kilobyte branch, which the comment above the condition admits by describing it as 1024.0 with "K". At the other end nothing sits above megabytes, so the number in front of "M" keeps growing however large the collection gets.

Two inputs show it. At 1,048,576 bytes the present condition is false and 1024.0 goes out with "K"; with an inclusive bound the megabyte branch takes it and passes 1.0 with "M". At 1,610,612,736 bytes the present code divides twice by 1024 and passes 1536.0 with "M"; with a gigabyte branch tested first it divides three times and passes 1.5 with "G". A value in the middle, such as 3,145,728 bytes, still gives 3.0 with "M".

I considered sending the used size through ByteUtils.bytes2kb, since the total already goes that way. I can't tell from here how that method rounds or names its units, and using it could alter the text for every ordinary size. Extending the existing branches keeps get3Number and the single-letter suffixes, so only the two faulty ranges change. The bounds become named constants next to each other, both inclusive. The larger one is 1,073,741,824, which still fits in an int, so the comparison is safe whichever integer type the event returns.

The gigabyte test has to come before the megabyte one, otherwise it would never be reached. The comment describing the old boundary becomes false and needs rewriting. A test should pin one byte below, exactly at and just above each bound, checking the suffix each time. Just below a bound, get3Number may still round up to 1024; that depends on its own rounding and remains to be checked. I also want to compare "G" with what bytes2kb prints for a large total, so both halves of the text agree.

@@ -51,6 +51,13 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Sizes in bytes from which the used storage is shown in megabytes and in gigabytes. Both
+     * bounds are inclusive.
+     */
+    private static final int ONE_MB = 1024 * 1024;
+    private static final int ONE_GB = 1024 * ONE_MB;
+
     @BindView(R.id.ed_search_collect)
     EditText etSearch;
     @BindView(R.id.vp_collection)
@@ -235,10 +242,13 @@
         if (usedSizeEvent.getCode() == 200) {
             rightText.setVisibility(View.VISIBLE);
             String  s;
-             // Above 1,048,576 bytes the value is shown in megabytes: 3,145,728 bytes gives 3.0
-             // passed to get3Number with "M" appended. Exactly 1,048,576 takes the kilobyte branch
-             // as 1024.0 with "K". The total always goes through ByteUtils.bytes2kb.
-             if (usedSizeEvent.getUsed_size() > 1024 * 1024) {
+             // The largest unit that the value fills is used: 1,610,612,736 bytes gives 1.5 passed
+             // to get3Number with "G" appended, 1,048,576 bytes gives 1.0 with "M", and anything
+             // smaller is shown with "K". The total always goes through ByteUtils.bytes2kb.
+             if (usedSizeEvent.getUsed_size() >= ONE_GB) {
+                 s = String.format("%s/%s", FileUtils.get3Number(usedSizeEvent.getUsed_size() / 1024f / 1024f / 1024f) + "G",
+                         ByteUtils.bytes2kb(usedSizeEvent.getTotal_size()));
+             } else if (usedSizeEvent.getUsed_size() >= ONE_MB) {
                  s = String.format("%s/%s", FileUtils.get3Number(usedSizeEvent.getUsed_size() / 1024f / 1024f) + "M",
                          ByteUtils.bytes2kb(usedSizeEvent.getTotal_size()));
             } else {
